When the key configuration screen returns an OK result that cannot be used, the cloud game settings panel hides the problem. Missing data or a missing key kind is ignored without a word. An unknown kind, a gamepad choice without an index or a custom layout without a config is accepted, saved as the last choice, and closes the panel. Such results should change nothing, leave the panel open, tell the user to choose again and log the reason. Creating the panel without a game bean should also fail with an illegal-state error that says so, not a bare null pointer exception.

onKeyConfigResult trusts the activity result too much. Once resultCode is RESULT_OK, the only checks are that data exists and that keyKind is not negative. If either check fails, the method does nothing at all, so the user confirms a choice, comes back to the panel and gets no hint that it was dropped. Nothing reaches the log either, which makes such a failure hard to trace.

The opposite failure is worse, because it looks like success. The three extras are read with fallbacks: -1 for result_key_kind, -1 for result_gamepad_index and an empty string for result_keyboard_config. Only the first fallback is ever tested. The other two flow into the branches, and the comment above the MMKV calls admits that even kinds without a branch are saved. The parent OperationSettingsFragment is then dismissed as if everything had been applied.

Take an OK result with kind 3 and no result_gamepad_index. Today keyKind is 3 and gamepadIndex is -1, so the check keyKind >= 0 passes, -1 is stored as the status, last_key_kind becomes 3, last_gamepad_index becomes -1 and the panel closes. With the new check, the same result yields the reason "result_key_kind 3 without result_gamepad_index". The view model and both MMKV keys keep their values, and the panel stays open with a message.

A second example is kind 5 with no other extras. Today no branch runs for it, yet last_key_kind is written as 5 and the panel is dismissed, so a value that nothing handled is stored for later. After the change, 5 falls outside 0..3, so the reason names the kind and nothing is written. An OK result that lacks the kind altogether arrives as -1 and takes the same path, where before it vanished silently.

I want the whole result validated before the first side effect, so the decision goes into one function that returns a reason or null. Putting an else into the when and guards into its branches looks tempting, but the MMKV writes and the dismiss call sit after the when, so each failing branch would need its own early return. A separate function also keeps the accepted cases as they are: the branches, the saved keys and the dismissal stay in their present order for every result that passes.

The rules have to be no stricter than I can justify. Kind 2 does nothing except pass the config to applyConfig, so a blank config leaves it with nothing to apply, and I reject it. Kind 3 is different: an empty config goes to the virtual stick today, and that may well mean the default layout. I therefore leave it allowed and say so in a comment, because otherwise the asymmetry with kind 2 looks like an oversight. Kinds 0 and 1 need neither extra, so a gamepad index of -1 remains fine for them. I should still check that MoreKeysConfigActivity never confirms kind 2 with a deliberately blank config.

A result code other than RESULT_OK stays silent. It normally means that the user backed out of the key screen, and a message there would only be noise. The message belongs to the cases where the screen claims success but sends something unusable. For those I use a Toast, since the panel has to remain usable for another attempt, and a Log.w line with the precise reason. The user gets one general sentence, because names such as result_gamepad_index mean nothing to them. The log reason includes the kind where it matters, but never the config text, which could be long.

The Toast text is a literal in Chinese, the language of the existing comment about updating custom keys. A string resource would be tidier, but it means touching a resource file, and this change is meant to stay within the fragment. The callback belongs to the fragment's own launcher, so it is delivered while the fragment is attached and started, and requireContext() is safe there.

The gameId initializer has a related weakness. It uses !! on getGameBean(), so constructing the fragment without a game bean gives a NullPointerException with no explanation. OperationSettingsFragment builds this panel through newInstance(), so the failure surfaces while the settings screen is being put together. checkNotNull keeps the failure at the same moment but turns it into an IllegalStateException whose message says what must be set first. I don't fall back to an empty id, because gameId identifies the game and a made-up value would only move the mistake somewhere else.

Tests should pin down both sides of the validation. A null data intent, kind -1, kind 5, kind 2 with a blank config and kind 3 with index -1 must each leave last_key_kind and last_gamepad_index unchanged and must not dismiss the parent. Kind 0 with index -1, kind 2 with a non-blank config, and kind 3 with index 1 and an empty config must still be saved and still dismiss it. A cancelled result must show no message, and construction without a game bean must fail with the new text.

@@ -5,16 +5,19 @@
  * stores, to the shared view model, to the video view and to EventBus subscribers. Picking
  * operation row 2 opens MoreKeysConfigActivity through an activity-result launcher.
  * onKeyConfigResult then applies the returned kind, gamepad index and config, and dismisses the
- * parent OperationSettingsFragment.
+ * parent OperationSettingsFragment. An OK result that cannot be applied is reported to the user and
+ * leaves the settings and the panel as they are.
  */
 package com.braberio.watermelon.control.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -49,11 +52,14 @@
      */
     private val kaopuYunViewModel: KaoPuYunActivityViewModel by activityViewModels()
     private val HIDE_KEYBOARD_ID = "HIDE_KB"
-    /**
-     * Evaluated when the fragment is constructed; the !! throws if no game bean is set at that
-     * moment.
-     */
-    private val gameId = PriviLioSdkManager.getGameBean()!!.gameID
+    private val TAG = "CloudGameOpSettings"
+    /**
+     * Evaluated when the fragment is constructed; throws an IllegalStateException if no game bean
+     * is set at that moment.
+     */
+    private val gameId = checkNotNull(PriviLioSdkManager.getGameBean()) {
+        "A game bean must be set before CloudGameOperationSettingsFragment is created"
+    }.gameID
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches the started state.
@@ -257,20 +263,26 @@
     }
 
     private fun onKeyConfigResult(activityResult: ActivityResult) {
-        // Non-OK results, missing data and a negative key kind are all ignored without dismissing
-        // anything.
+        // A non-OK result is ignored silently. An OK result that cannot be applied is reported,
+        // changes nothing and does not dismiss the parent.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val data = activityResult.data ?: return
+            val data = activityResult.data
+            if (data == null) {
+                reportKeyConfigProblem("result has no data")
+                return
+            }
             val keyKind = data.getIntExtra("result_key_kind", -1)
             val gamepadIndex = data.getIntExtra("result_gamepad_index", -1)
             val config = data.getStringExtra("result_keyboard_config") ?: ""
-            if (keyKind >= 0) {
+            val problem = findKeyConfigProblem(keyKind, gamepadIndex, config)
+            if (problem == null) {
                 //更新自定义按键
                 when(keyKind) {
                     // Kind 2 only applies the returned config and does not change the input mode.
                     2 -> {
                         kaopuYunViewModel.applyConfig(config)
                     }
+                    // Kind 3 always has a gamepad index here, but its config may still be empty.
                     // Kind 3 stores the gamepad index as status and switches the video view to the
                     // Xbox virtual stick with the returned config.
                     3 -> {
@@ -289,16 +301,39 @@
 
                     }
                 }
-                // Saved for every non-negative kind, including kinds the branches above do not
-                // handle.
+                // Saved only for results that passed findKeyConfigProblem, so an unusable choice
+                // never becomes the last one.
                 MMKV.defaultMMKV().encode("last_key_kind",keyKind)
                 MMKV.defaultMMKV().encode("last_gamepad_index", gamepadIndex)
                 // Dismisses the parent only when it is an OperationSettingsFragment; otherwise the
                 // panel stays open.
                 val parentFragment = this.parentFragment as? OperationSettingsFragment
                 parentFragment?.dismiss()
-            }
-        }
+            } else {
+                reportKeyConfigProblem(problem)
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why an OK result cannot be applied, or null when it can. Kinds 0 to 3 are
+     * the ones onKeyConfigResult has a branch for.
+     */
+    private fun findKeyConfigProblem(keyKind: Int, gamepadIndex: Int, config: String): String? {
+        return when {
+            keyKind !in 0..3 -> "missing or unsupported result_key_kind: $keyKind"
+            keyKind == 2 && config.isBlank() -> "result_key_kind 2 without result_keyboard_config"
+            keyKind == 3 && gamepadIndex < 0 -> "result_key_kind 3 without result_gamepad_index"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the exact reason and shows the user a general message asking for a new choice.
+     */
+    private fun reportKeyConfigProblem(problem: String) {
+        Log.w(TAG, "Key config result not applied: $problem")
+        Toast.makeText(requireContext(), "按键配置无效，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     /**
